The skill requirement popup lets the user tap any level in the row, so a screen that must not offer the highest requirements cannot prevent them from being picked. A caller should be able to tell the popup which level is the highest one the user may choose. Levels above it should stay in the row but look unavailable, and tapping one should leave the current choice alone and not notify the caller. The lowest level must always remain available, a choice already set should be kept, and popups without a limit must behave as they do today.

At present, onItemClick treats every position alike. It clears the selected flags as its first step and goes on to mark the tapped item, and the documentation of setOnLevelClickListener confirms that the callback runs after the flags change. Nothing between the tap and that first step asks whether the level may be chosen. A screen that wants to rule out the top requirements can therefore only react in its callback, when the flags have already moved.

That timing is the reason to put the limit inside the popup. The comment on the callback says that it runs before selectedLevel and the label are updated, so a caller that tries to undo a choice from there probably has its correction overwritten as soon as the callback returns. A refusal only works cleanly if it happens before any state changes, and the first statement of onItemClick is the one place where that holds. With an early return there, the flags, selectedLevel, the label and the callback all stay out of it.

I keep the limit as an itemId, because selectedLevel is also an itemId and not a list position. The new field highestLevel starts at 9, the id of the first item, so every level passes the check until somebody calls limitLevelsTo. I prefer a method to a constructor parameter because the limit may change while the popup object is alive. The factory builds the popup with only a context, and that call keeps compiling and gives a popup with no limit.

Removing the levels above the limit from the list would be the other obvious route, but I decide against it. The click handler and the adapter both work with positions in the full list, and the row is a scale on which the user reads the choice relative to the top. Keeping all the cells and dimming the unavailable labels preserves that scale. The test for availability lives in one small function, isSelectable, which both the click handler and the adapter call, so a label cannot look available while its tap is refused.

Take a limit of 5 and a tap on the level with itemId 8. Under the present lines there is no limit to set, so the tap clears every flag and proceeds to select that level. Under the new lines, 8 <= 5 is false, onItemClick returns at once, and the callback is not called. The label of that cell is drawn with an alpha of 0.4. A tap on itemId 5 gives 5 <= 5, which is true, so the handler proceeds exactly as it does now and the label has an alpha of 1.

Two boundary cases need a decision. A limit of 0 would make every cell refuse taps, so limitLevelsTo raises any value below 1 to 1, which leaves the last item available. The second case is a choice that is already above a new limit, for instance a stored requirement of 8 when the limit becomes 5. I leave it in place, because silently lowering it would alter a value that the user never touched. The limit governs taps only, and selectLevel remains free to show whatever the caller passes.

The adapter has to set the alpha in both directions, since a recycled cell may have been dimmed for another level or under an earlier limit. For the same reason limitLevelsTo ends with notifyDataSetChanged, so that a row already on display is redrawn. Some comments also need care. The one on getSelectedItems promises exactly one item after a click, which no longer holds if the first tap lands on an unavailable level, and the description of the adapter has to mention the limit.

A test should pin down that a tap on itemId 8 with a limit of 5 neither calls the listener nor changes what getSelectedItems returns, while a tap on itemId 5 does both. It should also cover a limit of 0 with a tap on itemId 1, a limit of 9 that makes every level available again, and a popup on which limitLevelsTo is never called.

@@ -36,6 +36,11 @@
      * last item.
      */
     private var selectedLevel:Int = 1
+    /**
+     * The highest itemId a tap may pick. It starts at 9, the id of the first item, so every level
+     * can be tapped until limitLevelsTo is called.
+     */
+    private var highestLevel: Int = 9
     private lateinit var adapter: CommonAdapter<PopupItem>
 
     private lateinit var rvPopupList: RecyclerView
@@ -105,8 +110,26 @@
     }
 
     /**
-     * After a click, selectLastLevel or selectLevel with an existing id, this holds exactly one
-     * item. After selectLevel with an unknown id, it is empty.
+     * Stops the user from picking a level whose itemId is above the given one. The current choice
+     * stays as it is, even when it is above the limit, and selectLevel is not restricted. A value
+     * below 1 counts as 1, so the last item can always be picked. Passing 9 lifts the limit.
+     */
+    fun limitLevelsTo(itemId: Int) {
+        highestLevel = itemId.coerceAtLeast(1)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both whether a tap on the level counts and whether its label is dimmed.
+     */
+    private fun isSelectable(level: PopupItem): Boolean {
+        return level.itemId <= highestLevel
+    }
+
+    /**
+     * After a click on a level within the limit, selectLastLevel or selectLevel with an existing
+     * id, this holds exactly one item. After selectLevel with an unknown id, it is empty. A click
+     * on a level above the limit does not change the result.
      */
     fun getSelectedItems(): List<PopupItem> {
         return getLevelList().filter { level ->
@@ -116,11 +139,16 @@
 
     /**
      * The callback runs after the flags change but before selectedLevel and the label are updated.
-     * Inside the callback, selectedLevel therefore still holds the previous choice.
+     * Inside the callback, selectedLevel therefore still holds the previous choice. The callback
+     * does not run for a level above the limit set with limitLevelsTo.
      */
     fun setOnLevelClickListener(onclick: (PopupItem) -> Unit) {
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // Return before any flag is cleared, so the current choice survives the tap.
+                if (!isSelectable(getLevelList()[position])) {
+                    return
+                }
                 getLevelList().forEach { it.selected = false }
                 // The click position indexes the list directly, which works because the adapter
                 // shows every item in list order.
@@ -168,7 +196,8 @@
 
     /**
      * Styles each cell from its position and from how its itemId compares with
-     * window.selectedLevel. It never reads the selected flags.
+     * window.selectedLevel, and dims the label of a level above the limit. It never reads the
+     * selected flags.
      */
     class SkillLevelAdapter(
         recyclerView: RecyclerView,
@@ -219,6 +248,8 @@
                 holder.getView<View>(R.id.view_right).visibility = View.VISIBLE
             }
             holder.setText(R.id.level_tv, level.text)
+            // Cells are recycled, so the alpha is set for available levels too.
+            holder.getView<View>(R.id.level_tv).alpha = if (window.isSelectable(level)) 1f else 0.4f
         }
     }
 
